The guarantee redemption screen lets its list and status requests overlap without any coordination. A refresh started while an older page load is still pending lets that older page land afterwards and be appended onto the fresh list. Two quick page loads for the same page append it twice. Tapping submit twice sends the password-checked status query twice for the same flow. The screen should have at most one list request in flight, with a refresh taking over from a pending one. It should drop a page load or a status query that arrives while its own kind is already pending. The loading dialog must stay balanced throughout.

Today loadGuaranteeList builds its parameters, subscribes, and hands the resulting Disposable to disposables. From then on the presenter forgets the request. Nothing records that it is pending, so every call starts a fresh network request no matter what is already running. queryGuaranteeFlow follows the same pattern. Both keep only the shared container. That container is useful for tearing everything down when the screen goes away. It does nothing for requests that overlap while the screen is alive.

Overlap matters most for the list, because the view receives isRefresh together with the data. Suppose the user has scrolled, and a load for page 3 with isRefresh false is in flight. The user then pulls to refresh, which calls with page 1 and isRefresh true. Both requests run. Suppose page 1 returns first. The view replaces the list with it. Then page 3 returns, still marked isRefresh false, and is appended after page 1. The list now holds page 1 followed by page 3. Scrolling twice quickly in the same state fires two loads for the same page, and that page is appended twice. Neither outcome is something the view can untangle, because it only gets isRefresh and a WalletGuaranteeFlowBean.

The status query has a smaller but real version of the problem. Every tap sends the orderId, password and accountType again. Two taps send two identical password checks, and the view gets two results or two errors.

I want different rules for the two kinds of list call. A refresh means the user wants the current state from the start, so it should win. Whatever list request is pending gets cancelled, and the refresh goes ahead. A page load that arrives while any list request is pending should simply be dropped. If the pending request is a refresh, the page number the caller computed is about to be stale. If it is another page load, it is almost certainly the same page. For the status query, a second submission while one is pending is dropped. The first one will still report its result or error, and that is the answer the user is waiting for.

There are simpler ideas, and I reject them. One is to cancel everything in disposables before each request. But that container is shared by both kinds of request, so a refresh would cancel a pending status query. It is probably also what the screen's teardown relies on. Another is to let requests overlap and filter stale results afterwards by comparing page numbers. That needs the view's notion of the current page, which the presenter does not have. It also still spends the network calls. Tracking the one Disposable per kind in the presenter is the smallest change that matches its single-screen, two-request job. Both subscriptions therefore get assigned to fields, listDisposable and statusDisposable, before they go into disposables.

Loading is the delicate part. A list request shows loading in its doOnSubscribe only when showHideDialog is set. It relies on its completion action or on handleFlowError to hide it again. Once I dispose a pending list request, neither of those runs. If that request had shown the dialog, it would stay up. So the presenter also has to remember whether the pending list request showed loading. The showLoading overload that takes showHideDialog records this in listLoadingShown. cancelListRequest reads that flag before resetting it, disposes the request, and calls view.hideLoading() if loading was shown. The new refresh then shows loading again through its own doOnSubscribe if its own showHideDialog is set.

I deliberately hide and then show, rather than carrying the dialog across requests. This way every showLoading still meets exactly one hideLoading. That holds whether the view toggles a single dialog or counts calls. It costs at most a brief flicker during a refresh that replaces a pending load.

The pending state is cleared when a request ends on its own. hideLoading, the list completion action, and handleFlowError both call finishListRequest before any view call, which nulls listDisposable and resets listLoadingShown. finishListRequest runs before view.showGuaranteeMessage, so a view that retries from inside that callback is not blocked by its own finished request. For the status query, hideStatusLoading and handleError set statusDisposable to null. The completion and error branches are mutually exclusive, so clearing in both covers every natural end.

isListLoading also checks isDisposed instead of trusting null alone. If a flowable ever finished synchronously during subscribe, the terminal handler would null the field before the assignment stored the finished subscriber. The stored subscriber is then already disposed after its terminal event, so the next call still proceeds. The status guard uses the same two-part check. That subscribers report themselves disposed once terminated is how RxJava's lambda subscribers behave, as far as I know. A test should confirm it with a synchronous model.

There is one edge case I accept rather than engineer around. A page load requested from inside showGuaranteeFlow itself, before the completion action has run, finds the list request still pending and is dropped. That would only matter if the view chained page loads synchronously from the data callback, which it probably does not. Page loads are most likely driven by scrolling after the data is on screen. Handling it would need a request counter so that an older completion cannot clear a newer request's tracking. That is more machinery than the problem justifies right now.

Callers see two behavioural differences, and both are the point of the change. A page-load call, meaning isRefresh false, made while a list request is pending now returns without any request, loading or callback. A queryGuaranteeFlow call made while a status query is pending does the same. A refresh during a pending list request additionally triggers one view.hideLoading() for the superseded request, if that request had shown loading. The method signatures stay the same, as do the parameters sent and the order of view calls within a single request. The header comment, the comment above the list subscription, and the javadoc of both completion actions need updating to describe the tracking.

Tests should use a model whose flowables the test completes by hand. First: refresh while page 3 is pending. Only the page 1 data reaches showGuaranteeFlow, and with showHideDialog true on both, showLoading and hideLoading each run twice. Second: two page loads for page 2 back to back. One request is made, and there is one showGuaranteeFlow with isRefresh false. Third: a page load right after the previous one completed or failed. It goes through, which pins that finishListRequest runs on both ends. Fourth: a double status query. One request is made, and after its error a new query is accepted again.

@@ -2,8 +2,10 @@
  * Serves the guarantee redemption screen with two independent requests: a paged list of guarantee
  * flows for an account, and a password-checked status query for one flow. The list request shows
  * and hides loading only when showHideDialog is set, and passes isRefresh to the view with data
- * and errors. The status request always shows loading. Both end loading through the completion
- * action on success and inside their error handler on failure.
+ * and errors. At most one list request is in flight: a refresh cancels a pending one and closes
+ * the loading it showed, while a page load that arrives during a pending one is dropped. The
+ * status request always shows loading, and a second query while one is pending is dropped. Both
+ * end loading through the completion action on success and inside their error handler on failure.
  */
 package com.sf.trtms.component.tocwallet.presenter;
 
@@ -26,8 +28,33 @@
 
     private static final String TAG = "WalletGuaranteeFlowListPresenter";
 
+    /**
+     * The list request currently in flight, or null when none is pending. A refresh replaces it;
+     * a page load while it is pending is dropped.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Whether the pending list request showed loading, so that cancelling it can close the dialog
+     * its completion action or error handler will no longer reach.
+     */
+    private boolean listLoadingShown;
+
+    /**
+     * The status query currently in flight, or null when none is pending.
+     */
+    private Disposable statusDisposable;
+
     @Override
     public void loadGuaranteeList(boolean isRefresh, boolean showHideDialog, long accountId, int page) {
+        if (isListLoading()) {
+            if (!isRefresh) {
+                // A page load during a pending list request would append a duplicate or stale page.
+                return;
+            }
+            // A refresh supersedes whatever list request is pending, so its result never lands.
+            cancelListRequest();
+        }
         // businessSources "2" and pageSize 10 are fixed; accountId and page come from the caller.
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("accountId", accountId);
@@ -35,18 +62,21 @@
         params.put("pageNumber", page);
         params.put("pageSize", 10);
         // The closing view.hideLoading() comes from the completion action on success and from
-        // handleFlowError on error. Both happen only when showHideDialog is set.
-        Disposable disposable = model.fetchGuaranteeFlow(params)
+        // handleFlowError on error. Both happen only when showHideDialog is set. A cancelled
+        // request reaches neither, so cancelListRequest closes its loading instead.
+        listDisposable = model.fetchGuaranteeFlow(params)
                 .compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(subscription -> showLoading(showHideDialog, subscription))
                 .subscribe(data -> showGuaranteeFlows(isRefresh, data), (throwable) -> handleFlowError(isRefresh, showHideDialog, throwable), () -> hideLoading(showHideDialog));
-        disposables.add(disposable);
+        disposables.add(listDisposable);
     }
 
     /**
-     * Completion action of loadGuaranteeList; it hides loading only when showHideDialog was set.
+     * Completion action of loadGuaranteeList; it ends the tracked list request and hides loading
+     * only when showHideDialog was set.
      */
     private void hideLoading(boolean showHideDialog) throws Exception {
+        finishListRequest();
         if (showHideDialog) {
             view.hideLoading();
         }
@@ -54,9 +84,10 @@
 
     /**
      * Completion action of queryGuaranteeFlow; it hides loading unconditionally because that
-     * request always shows it.
+     * request always shows it. It also clears the pending query so the next one is accepted.
      */
     private void hideStatusLoading() throws Exception {
+        statusDisposable = null;
         view.hideLoading();
     }
 
@@ -66,6 +97,7 @@
 
 
     private void showLoading(boolean showHideDialog, Subscription subscription) throws Exception {
+        listLoadingShown = showHideDialog;
         if (showHideDialog) {
             view.showLoading();
         }
@@ -74,14 +106,45 @@
     private void handleFlowError(boolean isRefresh, boolean showHideDialog, Throwable throwable) throws Exception {
         Logger.e(TAG, throwable);
         // isRefresh is passed with the error message, as it is with successful data.
+        finishListRequest();
         view.showGuaranteeMessage(isRefresh, throwable.getMessage());
         if (showHideDialog) {
             view.hideLoading();
         }
     }
 
+    /**
+     * Whether a list request is still pending; a request that already ended is disposed even if
+     * its completion ran before the field was assigned.
+     */
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending list request. Neither its completion action nor handleFlowError runs
+     * afterwards, so the loading it showed is closed here to keep show and hide balanced.
+     */
+    private void cancelListRequest() {
+        boolean loadingShown = listLoadingShown;
+        listDisposable.dispose();
+        finishListRequest();
+        if (loadingShown) {
+            view.hideLoading();
+        }
+    }
+
+    private void finishListRequest() {
+        listDisposable = null;
+        listLoadingShown = false;
+    }
+
     @Override
     public void queryGuaranteeFlow(String flowId, String password) {
+        if (statusDisposable != null && !statusDisposable.isDisposed()) {
+            // A second submission while one is pending would query the same flow twice.
+            return;
+        }
         // The status query sends accountType 2, where the withdrawal presenter sends 1.
         HashMap<String, Object> params = new HashMap<>(4);
         params.put("orderId", flowId);
@@ -89,11 +152,11 @@
         params.put("accountType", 2);
         // On error handleError calls view.hideLoading() itself, since the completion action never
         // follows an error.
-        Disposable disposable = model.fetchGuaranteeStatus(params)
+        statusDisposable = model.fetchGuaranteeStatus(params)
                 .compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(this::showLoading)
                 .subscribe(this::showResult, this::handleError,this::hideStatusLoading);
-        disposables.add(disposable);
+        disposables.add(statusDisposable);
     }
 
     private void showLoading(Subscription subscription) throws Exception {
@@ -106,6 +169,7 @@
 
     private void handleError(Throwable throwable) throws Exception {
         Logger.e(TAG, throwable);
+        statusDisposable = null;
         // The code stays empty unless the throwable is an SfBusinessException, whose getErrorCode
         // supplies it.
         String errorCode = "";
